Code that opens the video dialog cannot tell how it ended. The dialog closes the same way whether the video played through, the viewer closed it midway or before it began, or the video could not be downloaded or played. An opener that wants to follow up, for example by offering a retry, has nothing to go on.

Let an opener optionally be told once, after the dialog has closed, which of those four things happened. A playback error must not pass for a finished video. Openers that do not ask must see no difference, and the dialog must close exactly when it does today.

Every way out of this dialog ends in dismiss, and dismiss takes no argument and records nothing about why it ran. It calls super.dismiss, tears down the player, cancels a pending call and returns. The paths that lead there do know the reason: the completion callback, the five-second timeout and the download error branch each sit at a point where the cause is plain. That knowledge is dropped the moment they call dismiss.

The flag completed looks like an answer but is not one. The completion callback sets it, and so do the timeout and the download error branch, so it only means that some path has already claimed the closing. A reader of that field after the fact would take a failed download for a finished video. I leave its meaning alone and keep the reason in a field of its own.

Four outcomes seem to be the useful ones. The video finished, the viewer stopped it after it was ready to play, the viewer gave up before that, or it failed. Splitting the viewer's case in two costs nothing, because prepared already separates them, and the two differ for an opener: somebody who left during the wait has seen nothing. An enum says this more clearly than integer codes, and a one-method interface carries it.

I consider leaning on the platform's dismiss listener instead and letting the opener read a public field from it. That is only queued as a message by the superclass's own closing work, so the listener would run on a later turn of the main thread rather than as part of this dismiss. Reporting at the very end of dismiss avoids that.

Reporting from dismiss also means I need not touch each way of leaving. Only the paths that know something specific write the reason beforehand; anything that arrives with the reason still unset is treated as the viewer's choice and resolved from prepared. A back press probably reaches dismiss without passing through any code of this class, so a default resolved there is safer than asking every path to declare itself.

The subtle case is a playback error. The player currently gets a completion listener but, in the setup just before it is attached to the surface, no error listener. The platform's rule is that an error nobody handles is delivered to the completion listener as well. In play-once mode, where looping is true despite its name, a decoder failure therefore runs the same branch as a genuine end. If I merely recorded a finish in that branch, a broken file would be reported as watched.

So I register an error listener that records the failure and returns false. Returning false matters: the platform then still calls the completion listener, which closes a play-once dialog exactly as it does now and leaves a repeating one on screen as it does now. Returning true would swallow that call and a play-once dialog would hang after an error. The completion branch in turn writes a finish only when no reason is set, so a failure recorded a moment earlier wins.

Take a play-once video that breaks two seconds in. Today the completion callback sees looping true and completed false, sets completed and dismisses, and nothing distinguishes this from a full viewing. With the new lines the error listener stores FAILED first, the completion callback finds the reason already set and leaves it, and the opener receives FAILED. If the same video plays to its end, the reason is still null at that point and becomes FINISHED.

Take a repeating video closed three seconds after it starts. No path has set a reason, prepared is true, and the opener receives STOPPED. Closed while the download is still running, prepared is false and it receives CANCELLED. A repeating video never yields FINISHED, since the completion branch requires looping to be true; the enum's comment says so, because an opener waiting for a finish there would wait forever.

Failure has several other sources. The IOException handler around the player setup only prints the trace today, and the dialog then waits for the timeout. I record FAILED there, so a viewer who closes it during that wait is not counted as having changed their mind. The timeout itself and the download error branch record it too. An empty URL returns early from show and leaves a dialog with nothing to play, so I count that as failed as well, whenever it is finally closed.

The report must come once at most. The download error branch calls dismiss without asking whether the dialog is still up, and cancelling the call inside dismiss may well lead back to that branch. I take the listener out of its field before invoking it, so a later dismiss, or one made from inside the listener, finds nobody to tell. I also read isShowing before super.dismiss, so dismissing a dialog that was never shown reports nothing.

The teardown clears the player's listeners before stopping it, so that no callback reaches a released player. The error listener joins that list, otherwise it would be the one callback left able to fire. The teardown also catches and prints any exception, for instance when stop is refused after an error. Because the report comes after that block, such a refusal does not cost the opener its answer. I leave the teardown's handling of that state otherwise as it is.

For existing callers nothing moves. They construct the dialog with four arguments and call show straight away, one with play-once and one with repeating playback, so the constructor stays as it is and the listener arrives through a setter. The setter returns the dialog, which keeps that one-expression style possible. With no listener set, the end of dismiss only fills in a field. One thing to check is that VideoSurfaceView does not install an error listener of its own in setMediaPlayer, since that would replace mine.

Tests should pin the four outcomes and the single call. The most valuable one drives the error listener and then the completion listener in play-once mode and expects FAILED along with a closed dialog. Others should check that an error in repeating mode leaves the dialog open and reports FAILED on closing, that the timeout reports FAILED, that closing before and after preparation gives CANCELLED and STOPPED, that a second dismiss is silent, and that a dialog without a listener closes as before.

@@ -73,6 +73,48 @@
      */
     public int savedPosition = 0;
 
+    /**
+     * How the dialog ended, as handed to OnVideoEndListener.
+     */
+    public enum EndReason {
+        /**
+         * The video played through and the dialog closed by itself. Never reported for a repeating
+         * video, which has no end of its own.
+         */
+        FINISHED,
+        /**
+         * The dialog was closed after the video was ready to play but before it finished.
+         */
+        STOPPED,
+        /**
+         * The dialog was closed while the video was still being downloaded or prepared.
+         */
+        CANCELLED,
+        /**
+         * The video could not be played: no URL, a download or playback error, or a player that
+         * was not ready in time. Takes precedence over the other reasons, whoever closes the
+         * dialog.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once, after the dialog has closed and its player has been torn down.
+     */
+    public interface OnVideoEndListener {
+        void onVideoEnd(EndReason reason);
+    }
+
+    /**
+     * Set by the paths that know why the dialog ends; while null, reportEnd takes the closing as
+     * the viewer's choice.
+     */
+    public EndReason endReason;
+    /**
+     * Optional; cleared when it is called so that a repeated dismiss does not report again.
+     */
+    public OnVideoEndListener endListener;
+
     public NormeTorVideoDialog(Context context, String videoUrl, boolean looping, boolean fullScreen) {
         super(context, R.style.FullScreenDialogStyle);
         this.videoUrl = videoUrl;
@@ -81,8 +123,35 @@
         initViews31(looping, context);
     }
 
+    /**
+     * Registers the listener to be told how the dialog ended; call it before show. Returns this
+     * dialog so that show can be chained.
+     */
+    public final NormeTorVideoDialog setOnVideoEndListener(OnVideoEndListener listener) {
+        endListener = listener;
+        return this;
+    }
+
+    /**
+     * Settles the reason if no path has set one and hands it to the listener, if there is one.
+     */
+    public final void reportEnd() {
+        if (endReason == null) {
+            endReason = prepared ? EndReason.STOPPED : EndReason.CANCELLED;
+        }
+        // The field is cleared first, so the listener may itself call dismiss safely.
+        OnVideoEndListener listener = endListener;
+        endListener = null;
+        if (listener != null) {
+            listener.onVideoEnd(endReason);
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Read before super.dismiss takes the dialog down; a dialog that is not up has no end to
+        // report.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Listeners are cleared before stop and release so no callback reaches a released player;
         // nulling videoView then makes the tap handler, startVideo and the timeout skip their
@@ -91,6 +160,7 @@
             try {
                 mediaPlayer.setOnCompletionListener(null);
                 mediaPlayer.setOnPreparedListener(null);
+                mediaPlayer.setOnErrorListener(null);
                 if (prepared) {
                     mediaPlayer.stop();
                 }
@@ -107,6 +177,10 @@
         if (call != null && !call.isCanceled()) {
             call.cancel();
             call = null;
+        }
+        // Reported last, so a listener that opens another video finds this one torn down.
+        if (wasShowing) {
+            reportEnd();
         }
 
 
@@ -197,6 +271,11 @@
                             @Override
                             public void onCompletion(final MediaPlayer mp) {
                                 if (looping && !completed) {
+                                    // This callback also follows a playback error, in which case
+                                    // the error listener has already set the reason.
+                                    if (endReason == null) {
+                                        endReason = EndReason.FINISHED;
+                                    }
                                     completed = true;
                                     if (NormeTorVideoDialog.this.isShowing() && null != videoView) {
                                         NormeTorVideoDialog.this.dismiss();
@@ -205,9 +284,23 @@
                             }
                         });
 
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                endReason = EndReason.FAILED;
+                                // Only the reason is recorded here; returning false lets the
+                                // player go on to call the completion listener, which decides
+                                // whether the dialog closes.
+                                return false;
+                            }
+                        });
+
                         //  attach the player to the video surface
                         videoView.setMediaPlayer(mediaPlayer);
                     } catch (IOException e) {
+                        // The dialog stays up until the timeout below or the viewer closes it;
+                        // either way the video has failed.
+                        endReason = EndReason.FAILED;
                         e.printStackTrace();
                     }
 
@@ -223,6 +316,7 @@
                 public void run() {
                     if (NormeTorVideoDialog.this.isShowing() && null != videoView) {
                         if (!prepared && !completed) {
+                            endReason = EndReason.FAILED;
                             completed = true;
                             if (loading) {
                                 loading = false;
@@ -311,6 +405,8 @@
         super.show();
         // With no URL the dialog stays shown but nothing is downloaded or played.
         if (TextUtils.isEmpty(videoUrl)) {
+            // Reported once the viewer closes the empty dialog.
+            endReason = EndReason.FAILED;
             return;
         }
         if (FileDownloader.isCached(videoUrl)) {
@@ -340,6 +436,7 @@
                                 @Override
                                 public void run() {
                                     if (loading && !completed) {
+                                        endReason = EndReason.FAILED;
                                         loading = false;
                                         completed = true;
                                         LoadingDialog.dismissLoading();
